Several checks in the activity test are weaker than the comments around them claim. The comment says a second fix replaces the first in preferences, but preferences are only read after the second fix, so a first fix that was never stored would go unnoticed. After a radius is entered, the second tap's row text is ignored, and nothing checks that the accuracy prompt stays away. The permission test only looks at trimmed, joined label text and never checks that nothing was saved. These checks should actually pin down the behaviour the comments describe.

The test drives the activity through two helpers. The `fix` helper builds a GPS `Location`, advances the main looper by one second, stamps the elapsed time, simulates the fix and returns the three label texts joined by single spaces. The `clickRow` helper taps the first row's add button and returns that row's text after the list is repopulated. The happy-path test calls `fix` twice and then the row tap twice. The permission test calls `fix` once and compares the trimmed joined text with the empty string.

The first gap is in the happy path. The comment there says the second fix replaces the first "both in the labels and in preferences". The labels are compared after each fix, but `lats`, `lons` and `acc` are read only once, after the second fix. If the activity stored nothing for the first fix and only began writing on the second, every assertion would still pass. The test cannot tell replacement apart from a single late write. A stale value left in preferences before any fix would also look the same as a stored fix. To make the comment true, I check that none of the three keys exists right after `start()`. After the first fix I check `lats` is "17.5", `lons` is "78.25" and `acc` is "4.0". The label already shows "Acc:4.0" for that accuracy, and the existing "3.5" check shows the stored text follows the float's usual string form. The later checks for "17.75", "78.5" and "3.5" then really show an overwrite.

The second gap is the radius part. The first tap is checked: the row text is "17.75:78.5", the latest toast is "Enter accuracy meters", and there is no `radius` key. The second tap, after "30" is typed into `txt_radius`, has its return value discarded, and only the stored radius is read. A regression that left the row unfilled once a radius is present would pass. So would one that stored the radius but still showed the prompt, since `getTextOfLatestToast()` would return the same prompt text either way. I compare the second tap's text with "17.75:78.5". I also record `ShadowToast.shownToastCount()` just before typing the radius and check that the count is unchanged after the tap. Using a recorded count instead of a fixed number keeps the check independent of any toast the activity or service might show earlier, such as at start-up.

The third gap is the permission test. Comparing `fix(...).trim()` with "" only says the joined text is blank. A label holding only whitespace, say a stray space set in place of a value, would still pass. More importantly, nothing checks that preferences stayed empty. The activity could save a fix it received without the permission, or save some default, and the test would not notice. I check each label on its own and then check that `lats`, `lons`, `acc` and `radius` are all absent.

Checking each label separately needs the label text outside `fix`. Rather than repeating the cast-and-`findViewById` expression a fourth time, I add a small static `label` helper that returns one label's text as a `String`. `fix` uses it for its joined result. The joined format stays exactly as before, "Lat:17.5 Lon:78.25 Acc:4.0" for the first fix, so every existing comparison against it keeps its meaning.

I considered adding a separate test for a changed radius, such as typing "45" after "30" and tapping again. The lines here say nothing about whether a later tap overwrites a stored radius. Writing that expectation would be guessing at behaviour rather than sharpening what the comments already state, so I leave it out.

No check is dropped or loosened. The old trimmed comparison is implied by the three per-label empty-string checks, which are strictly stronger. The permission-request checks in that test are untouched. The existing toast-text check after the first tap stays. The toast count is only added around the second tap.

Under the present lines, consider an activity that shows "Enter accuracy meters" on every tap, even with "30" entered, but stores the radius anyway. The test passes, because the second tap only checks `radius` equals "30". Under the new lines, the toast count taken before the tap is lower than the count after it, and the test fails. Now take an activity that, without the permission, writes "0.0" into `lats` at start-up and leaves the labels blank. Today the trimmed joined text is "" and the test passes. With the new checks, `prefs.contains("lats")` is true and the test fails.

The file's opening comment lists what the checks cover. I extend it so it also mentions each fix replacing the stored one, the prompt appearing only while the radius is empty, and nothing being shown or stored without the permission. That keeps the summary in line with the assertions.

The helpers' names, the `start` contract and the test method names stay the same. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports, so no import changes are needed.

@@ -3,8 +3,10 @@
  * fixes the service reports. start() registers a real service binder, so the activity's bind
  * connects and gpsService points at that instance. fix() advances the clock before each simulated
  * GPS fix so the service accepts it. The checks cover the three labels, the latest fix stored as
- * lats, lons and acc, list rows taking that fix, a radius stored only once one is entered, and the
- * permission request when location is not granted.
+ * lats, lons and acc with each fix replacing the one stored before it, list rows taking that fix,
+ * a radius stored only once one is entered with the accuracy prompt shown only while the radius is
+ * empty, and the permission request when location is not granted, with no fix then shown on any
+ * label or stored in preferences.
  */
 package com.melviria.attendance;
 
@@ -67,8 +69,14 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) a.findViewById(R.id.txtLat)).getText() + " " + ((TextView) a.findViewById(R.id.txtLong)).getText()
-                + " " + ((TextView) a.findViewById(R.id.txtAccuracy)).getText();
+        return label(a, R.id.txtLat) + " " + label(a, R.id.txtLong) + " " + label(a, R.id.txtAccuracy);
+    }
+
+    /**
+     * Returns the current text of one of the three labels.
+     */
+    private static String label(MapLocationNewActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -87,7 +95,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapLocationNewActivity a = start();
+        // Nothing is stored before the service reports a fix.
+        assertFalse(prefs.contains("lats"));
+        assertFalse(prefs.contains("lons"));
+        assertFalse(prefs.contains("acc"));
         assertEquals("Lat:17.5 Lon:78.25 Acc:4.0", fix(a, 17.5, 78.25, 4));
+        assertEquals("17.5", prefs.getString("lats", null));
+        assertEquals("78.25", prefs.getString("lons", null));
+        assertEquals("4.0", prefs.getString("acc", null));
         // A second fix replaces the first, both in the labels and in preferences, where accuracy
         // is stored as the text "3.5".
         assertEquals("Lat:17.75 Lon:78.5 Acc:3.5", fix(a, 17.75, 78.5, 3.5f));
@@ -99,9 +114,13 @@
         // and stores no radius. After 30 is entered, the same tap stores it.
         assertEquals("Enter accuracy meters", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("radius"));
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(R.id.txt_radius)).setText("30");
-        clickRow(a);
+        // With a radius entered the tap fills the row the same way, stores the radius and does
+        // not show the prompt again.
+        assertEquals("17.75:78.5", clickRow(a));
         assertEquals("30", prefs.getString("radius", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,8 +130,15 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Without the permission no fix reaches the labels, so all three stay empty and the joined
-        // text trims to "".
-        assertEquals("", fix(a, 17.5, 78.25, 4).trim());
+        // Without the permission no fix reaches the labels, so each of the three stays empty, and
+        // nothing is stored in preferences.
+        fix(a, 17.5, 78.25, 4);
+        assertEquals("", label(a, R.id.txtLat));
+        assertEquals("", label(a, R.id.txtLong));
+        assertEquals("", label(a, R.id.txtAccuracy));
+        assertFalse(prefs.contains("lats"));
+        assertFalse(prefs.contains("lons"));
+        assertFalse(prefs.contains("acc"));
+        assertFalse(prefs.contains("radius"));
     }
 }
